Each row of the match statistics shows the two raw counts and two bars sized by each side's share of the total, but the share itself is never written out. A reader comparing 7 with 13 has to estimate the proportion from the bar lengths. Let a screen choose to have each count followed by its share as a whole percentage, with the two percentages in a row always adding up to 100. A row where both counts are zero should keep its plain numbers. Screens that do not ask for this must look as they do now.

The row already works with the quantity I need. In `refreshViews` the two counts are added into a float `sum`, and each bar receives its own count divided by that sum. The text views, however, get only `String.valueOf(homeValue)` and `String.valueOf(awayValue)`. So the share exists as a bar length and nowhere as a figure, and someone who wants the proportion has to judge it by eye. That is the gap to close, and it belongs here because this class both computes the share and writes the text.

I want this as a choice made on the adapter, off by default. `TimelineStatisticsObserver` builds a `StatisticsAdapter` from the statistics list alone, and that screen should keep its plain numbers without being touched. A second constructor argument would also work, but a setter leaves construction alone and lets a screen switch the display while it is open. Since the choice affects rows that are already bound, changing it has to trigger a rebind through `notifyDataSetChanged`. Setting the value it already has should do nothing, so a screen can call it freely without redrawing the list.

The present order of statements gets slightly in the way. The home text is written before the away count has even been read, and both texts are written before `sum` exists. A percentage depends on the total, so I read both counts first and write the texts after the sum. Nothing else in the method depends on when the texts are set, so with the option off the row ends up with the same strings as before.

Rounding is the part that needs care. If each side is rounded separately, the pair can miss 100. With home 1 and away 7 the shares are 12.5 and 87.5, and `Math.round` takes both upwards, giving 13 and 88, which is 101. A row that claims 101 percent looks broken. I therefore round only the home share and give the away side the remainder, so this row reads 13 and 87. The half goes to the home side, which is arbitrary, but it is consistent and the error is never more than half a point.

A row with no events on either side needs its own answer. For home 0 and away 0 the sum is 0.0, and dividing zero by it gives NaN in float arithmetic. `Math.round` turns NaN into 0, so without a check the home side would show 0% and the remainder rule would hand the away side 100%, which is plainly wrong. A total of zero has no shares at all, so the sensible display is the two plain zeros. I make the percentage branch require `sum > 0`, and everything else falls into the branch that writes the bare counts.

The same zero row already sends NaN to `setProgress` on both bars. I leave that alone, because it concerns how the bars are drawn and not the text this option adds, and altering it would change what existing screens receive. Whether `ProgressbarView` copes with NaN still has to be checked separately.

Take home 6 and away 4. Today the texts are "6" and "4", and the bars get 0.6 and 0.4. With the option off, all of that stays the same. With it on, the home share is 100 times 6 over 10.0, which rounds to 60, so the texts become "6 (60%)" and "4 (40%)" while the bars still get 0.6 and 0.4. For home 7 and away 13 the texts go from "7" and "13" to "7 (35%)" and "13 (65%)".

I keep the count in front and put the share in brackets after it on both sides. Mirroring the away text so that its count sits on the outer edge is tempting, but it makes the two strings harder to compare, and one small formatting method is enough when both sides look alike. The longer text needs more width than a bare number, so before a screen turns this on, someone should check that the row layout has room for something like "13 (65%)".

There are two results I accept. A very small share can round to zero, so home 1 against away 299 reads "1 (0%)"; the count beside it still shows that something happened. And a measure whose two values already total 100 will repeat itself, as in "55 (55%)". Suppressing that would mean guessing from the total what kind of measure it is, and an ordinary count can also add up to 100, so I prefer the uniform rule.

A test should bind rows with the option both off and on. Off, 6 and 4 must give exactly "6" and "4". On, it should cover 6 and 4, the half case of 1 and 7 giving 13% and 87%, and 0 and 0 staying "0" and "0". It is also worth rebinding one holder from a percentage row to a zero row, to confirm that both texts are replaced, and checking that setting the option to its current value does not notify the list.

@@ -2,7 +2,8 @@
  * Shows match statistics as rows comparing the home and away value of each measure.
  * onBindViewHolder hands the entry at a position to the holder's refreshViews. That method writes
  * both numbers and the measure name, then sizes two ProgressbarViews by each side's share of the
- * total. A null list gives no rows.
+ * total. A null list gives no rows. After setShowShare(true) each number is followed by that share
+ * as a whole percentage; by default only the numbers are written.
  */
 package com.fentedex.news.football.adapter;
 
@@ -33,6 +34,11 @@
      */
     public List<StatisticsBean.Statistics> statistics;
 
+    /**
+     * Whether each number is followed by its side's share of the total, in percent.
+     */
+    private boolean showShare = false;
+
     public StatisticsAdapter(List<StatisticsBean.Statistics> statistics) {
         this.statistics = statistics;
     }
@@ -54,6 +60,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflaterUtils.inflateView(parent, R.layout.more_item_statistics, parent, false);
         return new StatisticsHolder(view);
+    }
+
+    /**
+     * Chooses whether each number is followed by its side's share of the total, such as "6 (60%)".
+     * Off by default. A change rebinds the rows already on screen, so call this on the main thread.
+     *
+     * @param showShare true to write the shares, false to write the numbers alone
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +99,7 @@
 
         void refreshViews(StatisticsBean.Statistics data) {
             int homeValue = data.getHomeTeamValue();
-            homeValueText.setText(String.valueOf(homeValue));
-
             int awayValue = data.getAwayTeamValue();
-            awayValueText.setText(String.valueOf(awayValue));
 
             // Holding the total as a float makes the divisions below fractional rather than
             // integer: home 6 and away 4 give a sum of 10.0, so the bars get 0.6 and 0.4, which
@@ -90,11 +107,30 @@
             float sum = homeValue + awayValue;
             nameText.setText(data.getName());
 
+            // A total of zero has no shares, so such a row keeps its plain numbers.
+            if (showShare && sum > 0) {
+                // Only the home share is rounded and the away side gets the rest, so the two
+                // always add up to 100: 1 and 7 give 13 and 87, not 13 and 88.
+                int homePercent = Math.round(100f * homeValue / sum);
+                homeValueText.setText(withPercent(homeValue, homePercent));
+                awayValueText.setText(withPercent(awayValue, 100 - homePercent));
+            } else {
+                homeValueText.setText(String.valueOf(homeValue));
+                awayValueText.setText(String.valueOf(awayValue));
+            }
+
             // Each bar gets its own fixed direction value on every bind, alongside its progress.
             homeBar.setDirection(355);
             awayBar.setDirection(904);
             homeBar.setProgress(homeValue / sum);
             awayBar.setProgress(awayValue / sum);
         }
+
+        /**
+         * Puts the share in brackets after the number, the same way for both sides.
+         */
+        private String withPercent(int value, int percent) {
+            return value + " (" + percent + "%)";
+        }
     }
 }
